The add-skill row in the skills check-in sheet holds up badly outside short English text at the default size. A long label can take the whole width and leave no room for the link text beside it. The ripple and white background are square behind a rounded border, and the row is not exposed to screen readers as a button.

The link text should always keep its space, with a clear gap and the label wrapping. At enlarged text sizes it should sit below the label. Fill and ripple should follow the border, and assistive technology should get a button. Previews should cover large text and a long label. Tapping must still open the skills screen as it does today.

The row is the only thing in this sheet that invites a tap, so it has to survive translation and enlarged text. At present it is a Box with a clickable modifier, a white background and a 4 dp rounded border, holding a Row of two Text elements, the label and the link-coloured button text. Each of those layers has a small defect, and together they make the control unreliable for anyone who is not using short strings at the default font size.

The layout defect is the most serious. The inner Row uses Arrangement.SpaceBetween and neither Text has a weight. A Compose Row measures unweighted children in order and offers each one only what its predecessors have left. The label comes first, so it may claim the full width. SpaceBetween merely distributes space that remains after measuring; it reserves nothing for the second child and guarantees no minimum gap.

Take a row with 280 dp inside its padding, a label that would need 300 dp on one line, and a link text of 40 dp. Under the present lines the label is measured against 280 dp, wraps, and reports the full 280 dp. The link text is then measured against 0 dp and effectively vanishes. The user sees a bordered box with a sentence in it and no hint that it does anything.

With a weight of 1 on the label and a 16 dp spacing, the order is reversed, because a Row measures unweighted children before weighted ones. The link text takes its 40 dp, the gap takes 16 dp, and the label gets the remaining 224 dp and wraps onto a second line. Both texts stay readable. For a short label of 120 dp the result looks as it does now: the label starts at the start edge, the link text ends at the end edge, and only the empty middle belongs to a different element.

Weight alone is not sufficient for enlarged text. At a font scale of 2, a label of 120 dp and a link text of 40 dp grow to about 240 dp and 80 dp. Today the link text is left with 40 dp for 80 dp of text and breaks up. With the weight it would keep its 80 dp and the label would be pushed into 184 dp, which is legible but gets cramped quickly as the strings get longer. Placing the link text below the label gives each the full 280 dp, which is the usual answer for a two-part row at accessibility sizes.

I choose that arrangement from LocalDensity.current.fontScale, with 1.3 as the point where it switches, inclusive. At 1.15 the texts remain side by side; at exactly 1.3 and above they stack with an 8 dp gap. The alternative is to measure both texts and stack whenever they do not fit on one line. That reacts to the actual strings, but it needs a custom layout or a flow layout for two pieces of text, and it would make the row change shape between languages at the default size. A fixed threshold is predictable and easy to preview, and wrapping covers the long translations below it.

There is a limit to this. If the link text itself were very long at a normal scale, it would be measured first and would squeeze the label instead. It is a short action phrase by design, so I accept that rather than cap its width and bring back the problem of cutting it off. It is probably worth a glance at the translated values of profile_skills_add_skill_button to confirm that none is unusually long.

The second defect is visual. The background is drawn with a colour and no shape, so it fills the whole rectangle, and the ripple is bounded by the same rectangle. Only the border knows about the 4 dp corners. On a white sheet the fill goes unnoticed, but the gray ripple reaches into the corners outside the outline on every tap. Clipping at the start of the modifier chain corrects both at once, because everything after it in the chain draws inside the clip.

I could instead pass the shape to background and leave the ripple alone, but that mends only the half that is hardest to see. The clip has to precede clickable for the ripple to be affected, so the comment on modifier order needs to say so. The clip and the border must also agree on the radius, and two separate literals would invite them to drift, so a single shared shape value is the sensible home for it.

The third defect concerns semantics. The clickable call passes an interaction source, an indication, an enabled flag and a handler, but no role. Clickable merges the semantics of its descendants, so a screen reader already speaks the two texts together and reports that they can be activated, yet nothing says that this is a button. Passing Role.Button fills that in. I leave the click label out, because the natural wording would be the link text, which is already spoken as part of the merged content and would be heard twice.

The arrangement of the two texts moves into its own private composable that takes the label and the action text as strings. The sheet still resolves the same two string resources and passes them in. The point of the parameters is previewing: a long label can be supplied directly, without waiting for a translation to exhibit the problem. The Box stays where it is together with its click handler, since the handler needs the navigation controller and the arguments of the fragment.

For previews, the existing one renders the content at the default scale. I want a second at a font scale of 2, which shows the stacked form within the whole sheet content, and one of the two texts alone with a long label at a width of 320 dp. The navigation controller and the arguments are read only on a click or a cancel, so the additional sheet preview can be rendered just as the present one can.

Behaviour outside the row stays put. The tap still navigates through safeNavigate with the same direction, and onCancel still stores its result under skills_check_in_result. The strings, colours and typography are the same, as is the 16 dp inner padding. What people notice is the rounded ripple, the guaranteed gap, the wrapping label, the stacked form at large sizes and the button announcement.

A Compose UI test would pin this down best. With a label far wider than the row at scale 1, the link text should be displayed with a non-zero width and its start should lie at least 16 dp beyond the end of the label's bounds. With the density overridden to a font scale of 1.3, the top of the link text should lie below the bottom of the label, and at 1.15 the two tops should match. One assertion on the clickable node should check for the button role. The corners are a matter for a screenshot or for the eye.

@@ -5,7 +5,8 @@
  * Cancelling the sheet instead stores a SKIP resolution with the same token in the previous
  * back-stack entry's saved state, under the key "skills_check_in_result", where the screen below
  * can read it. The title and an empty action list are supplied by overriding members of the base
- * dialog fragment.
+ * dialog fragment. The row keeps its link text visible beside a long label, which wraps, and
+ * places it below the label when the user has enlarged the system font.
  */
 package com.valsatix.android.features.checkin.ui.skills
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,12 @@
 import com.valsatix.android.pojos.checkin.ResolutionInfo
 import com.valsatix.android.utils.navigation.ext.safeNavigate
 
+// Outline of the add-skill row, shared by its clip and its border so that the two always match.
+private val AddSkillRowShape = RoundedCornerShape(4.dp)
+
+// Font scale from which the add-skill row places its link text below the label.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
 @ExperimentalFoundationApi
 class SkillsRecruiterCheckInBottomSheetFragment :
     BaseRecruiterCheckInBottomDialogFragment() {
@@ -69,11 +79,21 @@
 
     /**
      * The navigation controller and arguments are touched only inside the click handler, so
-     * rendering the content for a preview does not read them.
+     * rendering the content for a preview does not read them. This one uses the default font
+     * scale, at which the add-skill row keeps its two texts side by side.
      */
     @Preview
     @Composable
     private fun contentViewPreview() {
+        ContentView()
+    }
+
+    /**
+     * Same content with enlarged text, at which the add-skill row stacks its two texts.
+     */
+    @Preview(fontScale = 2f)
+    @Composable
+    private fun contentViewLargeFontPreview() {
         ContentView()
     }
 
@@ -98,17 +118,20 @@
             // remembered so the same interaction source survives recomposition and the ripple
             // state is not reset on each redraw.
             val interactionSource = remember { MutableInteractionSource() }
-            // Modifier order matters: clickable comes first so the ripple and hit area span the
-            // whole box, the background is drawn beneath the border, and the padding sits inside
-            // the border. The click opens the skills screen in EDIT mode, outside the profile
+            // Modifier order matters: clip comes first so the ripple and the background keep to
+            // the rounded outline, clickable precedes the padding so the whole box reacts to
+            // taps, the background is drawn beneath the border, and the padding sits inside the
+            // border. The click opens the skills screen in EDIT mode, outside the profile
             // builder flow, and passes the check-in token along.
             Box(modifier = Modifier
+                .clip(AddSkillRowShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
                         color = Colors.gray40
                     ),
                     enabled = true,
+                    role = Role.Button,
                     onClick = {
                         findNavController().safeNavigate(
                             SkillsRecruiterCheckInBottomSheetFragmentDirections
@@ -124,31 +147,16 @@
                 .border(
                     1.dp,
                     color = Colors.bordersAndDividers,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = AddSkillRowShape
                 )
                 .padding(all = 16.dp)
                 .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // SpaceBetween pushes the label to the start edge and the link-coloured button
-                // text to the end edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.profile_skills_add_skill_label),
-                        color = Colors.grayText,
-                        style = DefaultTypography.paragraph
-                    )
-                    Text(
-                        text = stringResource(R.string.profile_skills_add_skill_button),
-                        color = Colors.linkText,
-                        style = DefaultTypography.paragraph
-                    )
-                }
+                AddSkillRowContent(
+                    label = stringResource(R.string.profile_skills_add_skill_label),
+                    actionText = stringResource(R.string.profile_skills_add_skill_button)
+                )
             }
         }
     }
@@ -170,3 +178,61 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("skills_check_in_result", resolutionInfo)
     }
 }
+
+/**
+ * The label and the link-coloured action text of the add-skill row, side by side or, from
+ * [STACKED_ROW_FONT_SCALE] upwards, with the action text below the label.
+ */
+@Composable
+private fun AddSkillRowContent(
+    label: String,
+    actionText: String
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = label,
+                color = Colors.grayText,
+                style = DefaultTypography.paragraph
+            )
+            Text(
+                text = actionText,
+                color = Colors.linkText,
+                style = DefaultTypography.paragraph
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the row measure the action text first, so a long label wraps in
+            // the remaining width instead of squeezing the action text out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Colors.grayText,
+                style = DefaultTypography.paragraph
+            )
+            Text(
+                text = actionText,
+                color = Colors.linkText,
+                style = DefaultTypography.paragraph
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun addSkillRowContentLongLabelPreview() {
+    AddSkillRowContent(
+        label = "A label that is much too long to fit on one line next to the action text",
+        actionText = "Add skill"
+    )
+}
